A grid whose format is for numbers or dates cannot show a value that arrives as text. Text such as 1234.5 or 2004-03-01 goes to the formatter as it is, and the resulting IllegalArgumentException reaches the caller, even though the text is perfectly readable. Data sources and scripts that deliver strings should work with these formats: plain decimal numbers and ISO-style dates, with or without a time to the second, should come out formatted like real numbers and dates. Blank text under such a format should count as no value. Text that cannot be read should keep failing as today.

getValue takes whatever ControlSourceProcessor.getData returns, typed as Object, and passes it straight to formatter.format. The comment above the method says that strings are formatted too and that an IllegalArgumentException from format reaches the caller. Those two facts together are the weakness: the standard number and date formatters in java.text do not accept a String at all, so for them "strings are formatted too" really means "strings always fail".

Take the value "1234.5" and a DecimalFormat with the pattern #,##0.00 and US symbols. Under the present line, format receives a String and throws IllegalArgumentException. With the new lines the text becomes a BigDecimal first, and the same formatter gives "1,234.50". A DateFormat behaves the same way: "2004-03-01" with the pattern yyyy/MM/dd throws today and gives "2004/03/01" afterwards. The formatter is right in both cases; only the type of the argument is wrong.

So the conversion belongs between obtaining the formatter and calling it. By that point I know which kind of formatter I have, and its class is a better guide than the format's type name, because I would have to guess which names exist besides those the code compares against. NumberFormat and DateFormat are the two families to handle. Any other java.text.Format gets the value untouched, and a value that is not a String is also passed on as it is, so real numbers and dates take the same path as before.

The alternative that the comment suggests is to catch the exception and show the raw text, which it implies is closer to what FieldRenderer does. I don't want that. It would print 1234.5 in a grid that was asked for two decimals, and it would hide genuinely bad data. Converting the readable text fixes the actual mismatch and leaves the failure in place for everything else.

For numbers I use BigDecimal rather than the formatter's own parse method. Parsing with the formatter would depend on the grid's locale, so "1.234" could mean one thousand two hundred and thirty-four in one report and a little over one in another. Data text is normally written in the plain form with a point, and BigDecimal reads exactly that, plus a sign and an exponent. It also keeps every digit of a long value instead of rounding to a double. The price is that "1,234" is not accepted: it is handed on as text and throws as it does now, which is better than a guess.

For dates I accept three fixed shapes: a date and time separated by a space, the same with a T between them, and a date alone. The parser is not lenient, so "2004-02-31" is not silently moved into March. Parsing can also stop early, so I check that the position reached equals the length of the text; otherwise the date-only shape would swallow a longer string and drop its tail. A time with fractional seconds matches none of the shapes and still fails, because reading the fraction with SimpleDateFormat would take .5 as five milliseconds.

The time zone needs care. If the text were read in the default zone and the formatter used another, a bare date means midnight in one zone and could print as the previous day in the other. I therefore give the parser the zone of the formatter that will print the result, so the day that goes in is the day that comes out. The parser also uses Locale.US, so that a default locale with a different calendar does not change how the year is read.

Blank text needs a decision too. An empty string under a number format throws today, although there is simply nothing to show. After trimming, I treat empty text as no value: the conversion returns null, format is not called, and getValue returns null through its final return. The renderer probably already handles a null value as an empty grid, since a control source can evidently yield null here, but that has to be checked. Blank text with any other formatter is not affected.

Text that cannot be read goes back to getValue unchanged rather than as null. That distinction matters: null would turn "n/a" in a numeric grid into a blank, while passing the original string on keeps the present IllegalArgumentException from the formatter. The signature of getValue stays as it is, so a subclass that overrides or calls it still compiles. Its comment needs a sentence on the conversion and on the null result.

Tests should pin down both example values, the same number with spaces around it, a Double passed through as before, and a date formatter in a zone other than the default. On the failing side they should cover "n/a", "1,234" and "2004-02-31", each still throwing. Last, "" and "  " under a number format should make getValue return null.

@@ -19,6 +19,12 @@
 import com.alvator.report2.script.ScriptEngine;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -101,6 +107,8 @@
    * Unlike FieldRenderer.getValue, strings are formatted too, and formatter exceptions are not
    * caught, so an IllegalArgumentException from format reaches the caller. The formatter is built
    * lazily from the format and the grid's locale, then cached on the Format.
+   * Text is read as a number or a date before it goes to a number or date formatter. Blank text
+   * gives null there, and text that cannot be read still makes the formatter throw.
    */
   protected String getValue(LogicalRenderContext cxt, Grid raw) {
 	Object value = ControlSourceProcessor.getData(raw.getControlSource());
@@ -114,7 +122,10 @@
 		  format.setFormatter(formatter);
         }
         if (formatter != null) {
-          value = formatter.format(value);
+          value = toFormattable(formatter, value);
+          if (value != null) {
+            value = formatter.format(value);
+          }
         }
       }
     }
@@ -125,6 +136,49 @@
     return (String)value;
   }
   
+  /**
+   * Turns text into the type that a number or date formatter accepts. Blank text gives null, the
+   * same as no value. Text that cannot be read is returned as it is, and so is any value that is
+   * not text or that goes to another kind of formatter.
+   */
+  private Object toFormattable(java.text.Format formatter, Object value) {
+    boolean isNumber = formatter instanceof NumberFormat;
+    boolean isDate = formatter instanceof DateFormat;
+    if (!(value instanceof String) || !(isNumber || isDate)) {
+      return value;
+    }
+
+    String text = ((String)value).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    Object parsed = isNumber ? parseNumber(text) : parseDate(text, (DateFormat)formatter);
+    return parsed != null ? parsed : value;
+  }
+
+  private Object parseNumber(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private Object parseDate(String text, DateFormat formatter) {
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+      parser.setLenient(false);
+      // Read in the zone the formatter prints in, so that the day does not shift.
+      parser.setTimeZone(formatter.getTimeZone());
+      ParsePosition pos = new ParsePosition(0);
+      Date date = parser.parse(text, pos);
+      if (date != null && pos.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
   protected Logger getLog() {
     return m_Log;
   }
@@ -132,6 +186,10 @@
   
   private static Logger m_Log =
     Logger.getLogger(GridRenderer.class);
+
+  // The shapes of text that are read as a date; the whole text has to match.
+  private static final String[] DATE_PATTERNS =
+    { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
   
 
 }
